The call price page lists every price level, but nothing in that list shows which level the user is on. Users have to read their current price elsewhere on the page and search the rows for it. Please make the row of the current call price stand out by showing its level and price text in bold. The mark should follow the price whenever it changes. If several levels share that price, mark the one the picker dialog preselects. If no level matches, mark none. The dialog's own preselection must stay as it is.

The page already knows which level is current, but it only tells the dialog. Both the observer in initData and showPriceListPage compute a selectedIndex from the level prices and hand it to priceDialog. The list never receives that information. When onBindViewHolder fills a row, it sets the level text and the formatted price text, and the only thing that depends on position there is the divider line. Every row therefore looks the same, whatever the user's price is.

The data needed is the current price, and the place to use it is row binding. I keep the price in a nullable currentPrice property on the activity, because both update routes live there and PriceAdapter already holds a reference to the activity. Null means that no price has arrived yet, so rows bound before then carry no mark. A list that arrives before the price is shown plain and gains its mark when the price comes.

The row in bold should be the level the dialog preselects, so both need the same matching rule. Today that rule is a loop written out twice, and it keeps the last index whose price equals the current one. A third copy in the adapter could drift from the other two, so I move the rule into findLevelIndex and let all three places call it. The dialog falls back to index 0 when nothing matches, whereas the list must not bold its first row in that case. For this reason findLevelIndex returns -1 when there is no match, and the two dialog callers apply coerceAtLeast(0) to keep their fallback.

Take level prices 10, 20, 20 and a current price of 20. The present loop gives the dialog index 2, and all three list rows look alike. With the new lines the dialog still gets 2, and the row at position 2 is bold while positions 0 and 1 are not. With a current price of 15, the present loop leaves selectedIndex at 0. The new call returns -1, which becomes 0 for the dialog, while no position in the list equals -1, so no row is bold.

Storing the price is not enough, because rows already on screen are not bound again on their own. The showPriceListPage route in particular updates the dialog and never touches the adapter, so a new price arriving that way would leave the old row bold. markCurrentPrice therefore stores the price and notifies the adapter for all its rows, but only if the price really differs. Rebinding everything is simpler than tracking the old and new positions, and a list of price levels is probably short. The same assumption makes it acceptable to look up the index once per bound row.

The order inside the observer matters a little. That branch may replace the adapter's list, and the notification uses the adapter's item count. I call markCurrentPrice after the level list block, so that the count belongs to the new list and not to the one just replaced. The call sits outside the check for a non-empty levelList, so a response that carries only a new price still moves the mark among the existing rows.

The adapter is lateinit, and the observer currently reaches it only when priceDialog exists. My call is not behind that check, so markCurrentPrice tests whether the adapter is initialized before notifying it. If it is not, the price is still stored, and rows bound later will read it.

For the look I choose bold text, since it needs no new colour or drawable. Recycled rows have to be reset as well, so every bind sets the style, whether the row is marked or not. Passing a null typeface would discard any font the row layout sets. PriceViewHolder therefore remembers the typeface of both text views at creation, and an unmarked row gets exactly that typeface back. If the layout already uses a bold font, the mark would hardly show, so item_all_call_price still has to be checked for that.

Nothing changes for code outside the class. CallPriceClickListener, CallPriceIconUpdater and CallPriceSelectCallback each take a CallPriceActivity, and everything I introduce on the activity is private. The comment in showPriceListPage saying that this route does not touch the adapter would become false, so I reword it: the route leaves the list alone and only moves the mark.

A test should pin down the matching rule first: the last duplicate wins, and a price without a level gives index 0 in the dialog and no bold row in the list. It should also send a second price through showPriceListPage without a new list and check that the bold row moves and the previous one returns to its normal style. Scrolling a list longer than the screen would confirm that recycled rows do not keep a stale mark.

@@ -9,6 +9,7 @@
  */
 package com.dalsavan.app.ui.mine
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,10 @@
      * before using it.
      */
     private var priceDialog: CallPriceDialog? = null
+    /**
+     * The call price whose row in the level list is shown in bold; null until a price arrives.
+     */
+    private var currentPrice: Int? = null
 
     override fun initData() {
         presenter?.callPriceLiveData
@@ -60,15 +65,8 @@
                     val msgPriceText = getString(R.string.msg_price_value, msgPrice.toString())
                     (viewBinding.fourthView as TextView).text = msgPriceText
                     if (callPrice.levelList != null && !callPrice.levelList.isEmpty()) {
-                        // The selection is the last level whose price equals the current price, or
-                        // 0 when none match; e.g. level prices 10, 20, 20 with price 20 give 2,
-                        // and price 15 gives 0.
-                        var selectedIndex = 0
-                        for (i in callPrice.levelList.indices) {
-                            if (callPrice.levelList[i].price == price) {
-                                selectedIndex = i
-                            }
-                        }
+                        // The dialog falls back to index 0 when no level has the current price.
+                        val selectedIndex = findLevelIndex(callPrice.levelList, price).coerceAtLeast(0)
                         // The adapter's list is refreshed only inside this check, so on this route
                         // it changes only once the dialog exists.
                         if (priceDialog != null) {
@@ -78,6 +76,8 @@
                             adapter.notifyItemRangeChanged(0, adapter.getItemCount())
                         }
                     }
+                    // Called after the list may have been replaced, so the new row count is used.
+                    markCurrentPrice(price)
                 }
             })
     }
@@ -208,14 +208,11 @@
         (viewBinding.sixthView as TextView).text = callPriceText
         val msgPriceText = getString(R.string.msg_price_value, msgPrice.toString())
         (viewBinding.fourthView as TextView).text = msgPriceText
+        // This route leaves the adapter's list alone and only moves the mark in it.
+        markCurrentPrice(price)
         if (priceList != null && !priceList.isEmpty()) {
-            // Same selection rule as in initData, but this route does not touch the adapter.
-            var selectedIndex = 0
-            for (i in priceList.indices) {
-                if (priceList[i].price == price) {
-                    selectedIndex = i
-                }
-            }
+            // Same selection rule as in initData.
+            val selectedIndex = findLevelIndex(priceList, price).coerceAtLeast(0)
             if (priceDialog != null) {
                 priceDialog!!.selectedIndex = selectedIndex
                 priceDialog!!.priceList = priceList
@@ -225,6 +222,26 @@
 
     override fun createPresenter(): CallPricePresenter? {
         return initPresenter(CallPricePresenter::class.java)
+    }
+
+    /**
+     * Index of the last level whose price equals the given price, or -1 when none match; e.g.
+     * level prices 10, 20, 20 with price 20 give 2, and price 15 gives -1.
+     */
+    private fun findLevelIndex(levels: List<AllPriceInfo?>, price: Int?): Int {
+        return levels.indexOfLast { it != null && it.price == price }
+    }
+
+    /**
+     * Rows read currentPrice when they are bound, so a changed price rebinds all of them.
+     */
+    private fun markCurrentPrice(price: Int?) {
+        if (price != currentPrice) {
+            currentPrice = price
+            if (::adapter.isInitialized) {
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount())
+            }
+        }
     }
 
     private class PriceAdapter(val activity: CallPriceActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -249,6 +266,11 @@
             val price = priceList!![position]
             (priceHolder.binding.secondView as TextView).text = price!!.levels
             (priceHolder.binding.fourthView as TextView).text = activity.getString(R.string.call_price_value,price.price.toString())
+            // The style is set on every bind, because a recycled row may still be bold.
+            val isCurrent = position == activity.findLevelIndex(priceList!!, activity.currentPrice)
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            (priceHolder.binding.secondView as TextView).setTypeface(priceHolder.levelTypeface, style)
+            (priceHolder.binding.fourthView as TextView).setTypeface(priceHolder.priceTypeface, style)
             // INVISIBLE rather than GONE keeps the divider's layout space, so the last row keeps
             // the same height as the others.
             val lastPos = getItemCount() - 1
@@ -292,6 +314,10 @@
                 binding = itemBinding
                     ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
             }
+
+            // The typefaces set by the layout, to which a row returns when it is not marked.
+            val levelTypeface: Typeface? = (binding.secondView as TextView).typeface
+            val priceTypeface: Typeface? = (binding.fourthView as TextView).typeface
         }
     }
 
